When a saved card's image cannot be loaded, the recents page shows the bundled card picture and leaves no trace of the failure, so a dead address looks the same as a card without one. Record each failed load in the device log, with the card's position and the cause. What the page displays must stay the same.

In getView a null or empty imageUrl goes straight to setImageResource with ic_sct_card, and anything else goes to Picasso with that same drawable as both placeholder and error image. The error image is the right thing for the user to see, but into(cardImage) is called with no callback, so the exception Picasso has at that moment is dropped. Someone looking at a page of bundled pictures cannot tell empty addresses from a server that refuses them or a device that is offline.

Picasso offers a second argument to into for this, and it leaves the placeholder and error handling alone. An anonymous callback inside getView would be shorter, but it would capture the surrounding fragment, and Picasso keeps a strong reference to the callback until the request finishes. A slow download could then hold a closed page in memory. I prefer a small static class that carries only the position. EmptyCallback fits as the base, since success needs no message.

I put the exception into the message text instead of passing it as the throwable argument, because Android's Log prints no stack trace for an UnknownHostException, and being offline is one of the likeliest causes. The message itself adds only the position, not the image address or the card digits; the position is enough to find the entry on the page. Warning level suits a failure the page recovers from.

Take the card at position 1 with an address that answers 404: today the bundled picture appears and nothing is logged; afterwards the same picture appears and a warning starts with "Card image at position 1 not loaded: " followed by the exception, which probably carries the HTTP status. With imageUrl "" the first branch runs as before and logs nothing, which is right because a card without an image is not a failure. A test should pin down both cases, plus a successful load that stays silent.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -102,6 +104,25 @@
     }
 
     /**
+     * Logs a card image that Picasso could not load. It is static because Picasso holds the
+     * callback until the request ends, and that must not keep the fragment in memory.
+     */
+    private static class CardImageFailureLogger extends Callback.EmptyCallback {
+        private static final String TAG = "RecentsFragment";
+        private final int position;
+
+        CardImageFailureLogger(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The cause goes into the text because Log prints no trace for UnknownHostException.
+            Log.w(TAG, "Card image at position " + position + " not loaded: " + e);
+        }
+    }
+
+    /**
      * The saved cards as recents entries. Verified cards get the blue header and the verified
      * icon, the others the red header and the unverified icon, as in the card list.
      */
@@ -143,7 +164,7 @@
             if (imageUrl == null || imageUrl.isEmpty()) {
                 cardImage.setImageResource(R.drawable.ic_sct_card);
             } else {
-                Picasso.get().load(imageUrl).placeholder(R.drawable.ic_sct_card).error(R.drawable.ic_sct_card).into(cardImage);
+                Picasso.get().load(imageUrl).placeholder(R.drawable.ic_sct_card).error(R.drawable.ic_sct_card).into(cardImage, new CardImageFailureLogger(position));
             }
             cardNumberTextView.setText(" XXXX - XXXX - XXXX - " + card.getLast4DigitCardNumber());
             String balance = card.getCardBalance();
